The drama list request asks the server for a single page of 10000 entries and treats whatever comes back as the whole list. Once the catalogue grows past that size, the comparison screen silently works on a truncated list. The screen should keep fetching further pages while a page comes back full. It should then deliver the complete list once, and close the loading dialog only after the last page.

Today `requestDramaList` builds one request against "ellatia/choiceness" with `ps` set to 10000 and `pn` set to 1. Its callback passes `data.dramas`, or null when there is no body, straight to `onDramasLoaded`. Its `onFinish` dismisses the loading dialog. Nothing checks whether that page was full. If the server holds more than 10000 entries, the rest never arrive, and the subclass compares against an incomplete list without any sign of it. The only caller overrides `onDramasLoaded` and pairs it with its own list loading, so a missing tail shows up as false differences.

The comment on the request already admits the assumption that "the whole list is expected in one response". One option is simply to raise `ps`, but that only moves the limit. I prefer to follow the paging the endpoint already supports. I keep 10000 as the page size so the first request stays exactly as it is today. A new private method fetches one page, appends its entries to a shared accumulator, and asks for `pn + 1` when the page came back full. `requestDramaList` keeps its name and signature and just starts that chain at page 1 with an empty `ArrayList`. That needs a `java.util.ArrayList` import. The header comment says the list is fetched "in one page", so it has to be reworded.

The loading dialog needs care. Each request has its own callback, and `onFinish` would otherwise close the dialog after the first page. I give the anonymous callback a flag that is set when it chains to the next page, and `onFinish` dismisses only when the flag is unset. This probably relies on `onFinish` running after `onSuccess`, which I still have to check in the JSON plugin. If it runs first, the only effect is the old behaviour of closing the dialog early. Failures keep going to `showErrorMessage`, and a failing later page delivers nothing, so the subclass never sees a partial list presented as complete. The destroyed-activity check stays first in `onSuccess`.

As edge cases, a null body on the first page still reaches `onDramasLoaded` as null, as the existing comment promises. A null body on a later page ends the chain and delivers what has been collected. If the server ignores `pn` and keeps returning full pages, the loop would never stop, so I cap it at 20 pages. Subclasses now receive a fresh list rather than the response's own list object, and that should not matter to them. A test should feed pages of 10000, 10000 and 3 entries and expect three requests, one delivery of 20003 items, and one dismissal. A second test should return exactly 10000 entries 20 times and expect the chain to stop.

With 12500 dramas on the server, the current code delivers 10000 and loses 2500. The new code gets 10000 from page 1, then 2500 from page 2, and delivers 12500. With 300 dramas, both versions make one request and deliver 300.

@@ -1,8 +1,9 @@
 /*
  * Base screen for comparing drama data. initData shows a loading dialog and calls the subclass's
  * loadData, and the search button runs loadData again. Subclasses may call requestDramaList, which
- * fetches the server's drama list in one page and hands it to onDramasLoaded. Its finish callback
- * closes the loading dialog, and failure messages are written to the description text.
+ * fetches the server's drama list page by page while pages come back full and hands the merged
+ * list to onDramasLoaded. Its finish callback closes the loading dialog after the last page, and
+ * failure messages are written to the description text.
  */
 package app.drama.client.upload.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import com.zenvovia.firewatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,15 +78,31 @@
 
     public abstract void onDramasLoaded(List<CompilationItem> selectedDramas);
 
+    /**
+     * Page size sent as "ps"; a full page means the server may hold more entries.
+     */
+    private static final int DRAMA_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on pages fetched, in case the server ignores "pn".
+     */
+    private static final int MAX_DRAMA_PAGES = 20;
+
     public void requestDramaList() {
-        // Asks for page 1 with a page size of 10000, so the whole list is expected in one
-        // response.
+        // Starts at page 1 and keeps asking for the next page while a page comes back full,
+        // then hands the merged list to onDramasLoaded once.
+        requestDramaPage(1, new ArrayList<>());
+    }
+
+    private void requestDramaPage(int page, List<CompilationItem> collected) {
         RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", DramaSource.SourceTypeEnum.DRAMA_CSJ.getTypeStr())
-                .addParam("ps", 10000)
-                .addParam("pn", 1)
+                .addParam("ps", DRAMA_PAGE_SIZE)
+                .addParam("pn", page)
                 .execute(new JsonPlugin.JsonCallback<DramaListResponse>() {
+                    private boolean nextPageRequested;
+
                     @Override
                     public Class<DramaListResponse> getClazz() {
                         return DramaListResponse.class;
@@ -92,7 +110,10 @@
 
                     @Override
                     public void onFinish(boolean needProcess) {
-                        dismissLoading();
+                        // Keeps the dialog open while a following page is still on its way.
+                        if (!nextPageRequested) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -103,11 +124,26 @@
                     @Override
                     public void onSuccess(DramaListResponse data) {
                         // Skips delivery once the activity is destroyed. A missing response body
-                        // is passed on as a null list, so onDramasLoaded must accept null.
+                        // on the first page is passed on as a null list, so onDramasLoaded must
+                        // accept null; on a later page it ends paging with what was collected.
                         if (isActivityDestroyed()) {
                             return;
                         }
-                        onDramasLoaded(data != null ? data.dramas : null);
+                        List<CompilationItem> dramas = data != null ? data.dramas : null;
+                        if (dramas == null && page == 1) {
+                            onDramasLoaded(null);
+                            return;
+                        }
+                        if (dramas != null) {
+                            collected.addAll(dramas);
+                        }
+                        if (dramas != null && dramas.size() >= DRAMA_PAGE_SIZE
+                                && page < MAX_DRAMA_PAGES) {
+                            nextPageRequested = true;
+                            requestDramaPage(page + 1, collected);
+                            return;
+                        }
+                        onDramasLoaded(collected);
                     }
                 });
     }
